MobItemCapabilityBridge spells out the same long capability lookup in three places, and copying variables from one entity to another looks up the target twice: once to load the data and again to reset its attack strength. Anyone changing how mobs reach this state has to keep every spot in step. Please tidy this so that the lookup, the paired strength write and the primed strength value are each stated once. Behaviour must stay as it is, including that a copy leaves the target primed even when the source carries no variables. Existing callers must not need changes.

Both setAttackStrength and copy reach the mob's state by calling getCapability with TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY and a null side, written out in full each time: once in setAttackStrength and twice in copy. The expression is long enough to hide the small amount of work around it. In copy the nested lambdas are mostly lookup text, and the one meaningful step, target.readNBT(source.writeNBT()), sits at the end of them.

There is a subtler repetition in copy. After the nested lookups it calls prime(to), which goes through setAttackStrength and looks up the target's capability again. When both entities have the capability, that makes three lookups where two would do. The cost is probably negligible, but the shape is misleading: it reads as if priming were a separate operation on the entity, when it is really the last step of filling the same target object.

I want one private method that returns the LazyOptional of PlayerVariables for an entity, and one private method that writes AttackStrength and PrevAttackStrength on a variables object already in hand. With the second one, copy can finish its work on the target it holds, and setAttackStrength becomes a lookup followed by that write. Because prime and copy would then each need the value 1.0, I give it a named constant so the primed strength does not become a fresh duplicate. Importing PlayerVariables directly also shortens the two fields in Provider, where the qualified name currently appears three times.

The tempting mistake in copy is to keep the source on the outside and move the strength write into the inner lambda. That would change behaviour: today prime(to) runs whether or not the source has variables, so a target with the capability always ends at 1.0. I therefore make the target the outer lookup and the source the inner one, with the strength write after the inner ifPresent but still inside the outer lambda. The NBT transfer still needs both sides, which keeps the existing comment about nothing being copied true, while the reset needs only the target.

Take a source with AttackStrength 0.4 and a target at 0.7, both with the capability. At present the NBT copy probably brings 0.4 across along with the other variables, and prime(to) then sets both strength fields to 1.0. In the new form the same readNBT call happens first and the same two fields are then set to 1.0 on the same object. If the source has no capability, the target's 0.7 becomes 1.0 today and still does, with its other variables untouched. If the target has none, nothing is written in either form; the only difference is that the source is no longer consulted, and that lookup had no use there anyway.

The public surface has to hold still. The melee goal mixin, the whirlwind axe handler and the item hook handler call prime with a mob, and MobItemUseHandler calls both prime and setAttackStrength(mob, 0.0D). Those signatures stay, and a call with 0.0D still leaves both fields at 0.0, since the same pair of assignments runs with the same value. copy also stays public with the same two parameters. The new methods and the constant are private, so they add nothing that other classes could come to depend on.

I leave Provider's construction as it is: one PlayerVariables object created with the provider, and a LazyOptional that supplies that object. Only the type names get shorter. I considered building the object inside the LazyOptional and dropping the field, but that would alter when it is created and who holds it, and it would not help with the repetition. ID keeps its text too, since saved entity data probably relies on it.

A test should pin down the cases of copy rather than the helpers. With both capabilities present, some variable other than the strength should arrive on the target and both strength fields should read 1.0. With only the target's present, both strength fields should read 1.0 and everything else should keep its earlier value. With only the source's present, the call should finish quietly and leave the source unchanged. One check that setAttackStrength with 0.0D sets both fields covers the shared write.

@@ -8,6 +8,7 @@
 package net.mcreator.themangonewadventmod.mobitem;
 
 import net.mcreator.themangonewadventmod.network.TheMangoNewAdventModModVariables;
+import net.mcreator.themangonewadventmod.network.TheMangoNewAdventModModVariables.PlayerVariables;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,8 @@
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobItemCapabilityBridge {
 	private static final ResourceLocation ID = new ResourceLocation("the_mango_new_advent_mod", "mob_item_player_variables");
+	// Attack strength of a primed entity, also given to the target of a copy.
+	private static final double PRIMED_STRENGTH = 1.0D;
 
 	private MobItemCapabilityBridge() {
 	}
@@ -45,37 +48,46 @@
 	}
 
 	public static void prime(Entity entity) {
-		setAttackStrength(entity, 1.0D);
+		setAttackStrength(entity, PRIMED_STRENGTH);
 	}
 
 	/**
 	 * Writes the current and previous strength together, so the two values match after the call.
 	 */
 	public static void setAttackStrength(Entity entity, double value) {
-		entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-			variables.AttackStrength = value;
-			variables.PrevAttackStrength = value;
-		});
+		variablesOf(entity).ifPresent(variables -> applyAttackStrength(variables, value));
 	}
 
 	/**
 	 * Nothing is copied unless both entities expose the capability.
 	 */
 	public static void copy(Entity from, Entity to) {
-		from.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(source ->
-			to.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(target ->
-				target.readNBT(source.writeNBT())));
-		// Runs after the NBT copy and overwrites the copied attack strength with 1.0.
-		prime(to);
+		variablesOf(to).ifPresent(target -> {
+			variablesOf(from).ifPresent(source -> target.readNBT(source.writeNBT()));
+			// Runs after the NBT copy and overwrites the copied attack strength. The target is
+			// primed even when the source has no variables to copy.
+			applyAttackStrength(target, PRIMED_STRENGTH);
+		});
+	}
+
+	/**
+	 * The variables attached to the entity, or an empty optional when it has none.
+	 */
+	private static LazyOptional<PlayerVariables> variablesOf(Entity entity) {
+		return entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+	}
+
+	private static void applyAttackStrength(PlayerVariables variables, double value) {
+		variables.AttackStrength = value;
+		variables.PrevAttackStrength = value;
 	}
 
 	private static final class Provider implements ICapabilitySerializable<Tag> {
-		private final TheMangoNewAdventModModVariables.PlayerVariables variables = new TheMangoNewAdventModModVariables.PlayerVariables();
+		private final PlayerVariables variables = new PlayerVariables();
 		/**
 		 * Hands out the single variables object owned by this provider.
 		 */
-		private final LazyOptional<TheMangoNewAdventModModVariables.PlayerVariables> optional =
-				LazyOptional.of(() -> variables);
+		private final LazyOptional<PlayerVariables> optional = LazyOptional.of(() -> variables);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
